A reply whose data entry is anything other than a JSON object, such as an empty string, an empty array or false, cannot be read into RawUserEvaluateResponse at all. Gson throws, and the status string that came with it is lost, although status is the part that could explain why there is no data. Such a reply should be readable: status keeps its value and data is null, just as when data is missing or null. Callers will then receive a response with null data where they now get a parse failure. Replies with an object in data should read as they do today, and malformed JSON should still fail.

The class models a reply with two top-level entries, a status string and a data object. The data field is declared as RawData and carries only SerializedName and Expose, so Gson picks its ordinary reflective adapter for it. That adapter begins by opening a JSON object. If the next token is anything but an object or null, it throws, and the exception aborts the whole parse rather than just the one field.

That is harsher than the model needs to be. Status and data are independent entries, and a status without usable data is still a meaningful answer. The field can already be null: Gson leaves it so when the key is absent and sets it so when the value is null. The comment in the equality method even counts on both data being null. So the class has a way to say "no data", but an empty placeholder of another JSON type never reaches it.

Take the input {"status":"error","data":""}. Under the present lines Gson reads status, reaches the empty string where it wants an object, and fails with a JsonSyntaxException, so the caller never gets a response object holding "error". With the new lines the same input gives status "error" and data null. The input {"data":[],"status":"error"} fails today before status is even reached. Afterwards the array is skipped whole, reading continues, and the result is the same as for the first input.

I don't know that the server sends such replies; that still has to be checked against real traffic. An empty string or an empty array standing in for "nothing" is a common enough habit on the sending side that a model for replies should survive it. The cost of being wrong here is small, since a well-formed object still goes down the same path as before.

The rule belongs on the data field, through Gson's JsonAdapter annotation. SubsAPI has a method returning Call<RawUserEvaluateResponse>, and the Gson instance behind it is probably configured elsewhere. Registering something on that instance would fix one route and leave any other Gson that reads this class with the old failure. Declaring the field as a raw JsonElement would also avoid the exception, but it would change a public field's type and push the check onto everyone who reads it.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson instance. It can ask that instance for the normal RawData adapter and delegate to it, so the session id, token and value strings need no second, hand-written parser. The annotation sits on the field and not on the RawData class, so that lookup returns the normal adapter and does not come back to the factory. Putting the annotation on the class instead would make the same call recurse.

The check itself is a single peek. BEGIN_OBJECT goes to the delegate; everything else is passed over with skipValue and becomes null. Skipping matters as much as returning null: if the value stayed unread, the reader would be out of step and the next key would fail. skipValue also consumes nested arrays completely, so [{"value":"x"}] is discarded as one unit. I don't try to rescue an object from inside an array, because that would be guessing at a meaning the model does not declare.

The leniency must stay narrow. JSON that breaks off right after the data key still fails, because the peek finds no value there. A real object with a wrongly typed member, say an array under value, still fails inside the delegate. I leave that alone: once an object is present, a bad member points to a genuine mismatch, and turning the whole object into null would hide it. Status keeps its present handling too.

What callers will notice is that a reply which used to end in a parse failure now arrives as a response with null data. Code that reads data without a check could trip over that, though it already has to cope with a missing or null entry, so this adds no new state. Equality follows along: a reply with "" in data equals one with no data when the statuses match, and the comment there should say so. Writing goes through the same delegate. The one nuance is that a field-level adapter writes by the declared type, so an instance of some RawData subclass would be written as a plain RawData; that is probably of no interest for a reply model.

Tests should pin down status and data for an empty string, an empty array, a non-empty array, a number and false, with data placed both before and after status. They should also confirm that a full object still fills its three strings, that null and a missing key still give null, and that truncated input and an array under value still throw. The new nested class gets its own Keep annotation, since Gson creates it reflectively from the annotation, and the header comment gains a line on what happens to data that is not an object.

@@ -1,16 +1,26 @@
 /*
  * Gson model of a JSON reply holding a status string and a data object with session id, token and
- * value strings. Equality and hashing are by value over these fields, nested through RawData.
+ * value strings. A data entry that is not a JSON object is read as null, so that the status still
+ * gets through. Equality and hashing are by value over these fields, nested through RawData.
  */
 package com.lorlevex.news.pipa.json;
 
 import java.util.Objects;
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 
+import java.io.IOException;
 import java.util.Arrays;
 
 @Keep
@@ -19,6 +29,10 @@
     @Expose
     public String status;
 
+    /**
+     * Null when the reply has no data, or has something other than a JSON object in its place.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("data")
     @Expose
     public RawData data;
@@ -71,6 +85,36 @@
         }
     }
 
+    /**
+     * Reads a JSON object as usual and any other JSON value as null. Meant for fields only: on a
+     * class, the adapter lookup below would lead back to this factory.
+     */
+    @Keep
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+
+                    // Consume the value, so that the entries after it can still be read.
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
@@ -80,7 +124,8 @@
         if (otherObject instanceof RawUserEvaluateResponse) {
             RawUserEvaluateResponse other = (RawUserEvaluateResponse) otherObject;
             // Delegates to RawData.equals, so two responses are equal when status and all three
-            // data strings match, or when both data are null.
+            // data strings match, or when both data are null. Data that was not a JSON object
+            // is null as well, so it equals missing data.
             return Objects.equals(status, other.status)
                     && Objects.equals(data, other.data);
         }
